The splash advert test taps the advert and then expects the main screen and the advertised track to open, but it never shows that the tap is what opens them. A splash that opened both by itself as soon as the advert appeared would satisfy the same expectations, and so would one that opened a further, unwanted screen. We want the test to pin that an advert left alone opens nothing and keeps the splash up, that nothing has opened before the tap, and that the tap opens those two screens and no more.

The present case launches the splash with show_welcome_dialog set to false, waits until getShowAdField reports true, finds the advert's image, taps it, gives the looper 20 ms and only then looks at what the splash has started. Nothing is read between the advert appearing and the tap. The two calls to getNextStartedActivity therefore return whatever has been recorded since launch, not what has been recorded since performClick.

That matters because this is the journey where the user chooses to leave the splash through the advert. The rule is about cause: a tap leads to MainActivity and then to the track's player. As the case stands it pins the outcome and leaves the cause open, and a splash that forces the advertised track on somebody who never touched it is precisely the kind of mistake this journey should catch.

Take a splash that starts MainActivity and the player by itself the moment the advert shows, and whose image does nothing when tapped. Today performClick changes nothing, yet target receives the AudioActivity intent and main receives the MainActivity intent, because both were already recorded. The reads that follow find type 3, id "101" and a list of one entry, just as they do after a working tap. With a check placed before the tap, getNextStartedActivity returns the AudioActivity intent where null is required, and the case fails at the right spot.

A second example is a splash that starts MainActivity twice and then the player. The host hands back the newest first, so target is the player and main is the later MainActivity. The earlier MainActivity stays in the record and no line here asks for it. Reading once more after the extras and requiring null turns that leftover into a failure. I put this read before the player is built, so that whatever the player might start on its own cannot be mistaken for something the splash did.

The check before the tap is not enough by itself. A splash could post its own departure for 10 ms after the advert shows. At the moment of the tap nothing would be recorded, and the 20 ms that follow would let the posted work run and fill the record anyway. The way to tell that apart is a control: the same launch and the same 20 ms, with no tap. In that case the posted departure has time to run, and the check afterwards sees the start.

For the control to mean anything, both cases have to wait equally long. If each carried its own idleFor with its own number, somebody could lengthen one and leave the other behind, and the comparison would quietly lose its point. So I move the looper step into one small method that both cases call, keeping the 20 ms it has now. The launch goes the same way: writing the flag, building the activity from the launch intent and polling getShowAdField become one method that returns the splash, and its comments move along with it because they still explain why those steps are there.

I considered folding the control into the existing case by idling for 20 ms before the tap and checking there. That would be shorter, but it changes the situation the existing case covers, since the tap would then land later than it does now, and one failure could stand for two different faults. A separate case keeps the tap immediate and gives the untapped advert a name of its own in the results.

I also considered letting the control wait much longer, to show that the advert never leaves by itself. That would be wrong to assert. A splash advert probably has a time limit after which the main screen opens, and I do not want to forbid that or guess how long it is. The claim I can make is the narrow one: within the span in which a tap takes effect, the absence of a tap has no effect. This does rest on any such limit being well above 20 ms once the advert has appeared, which is probably so but should be confirmed when the case is run.

The control also needs to show that its quiet has the right reason. If the advert had vanished during the wait, an empty record would say little about an advert that is there to be tapped. After the wait I therefore require getShowAdField to be true still, and the view search to find a clickable image still. With both in place, the case reads as an advert that is on screen, could be tapped, and was not.

Nothing opened means two things here: no start is recorded, and the splash is not finishing. A splash that closed itself without starting anything would leave the user with an empty screen, so I check isFinishing together with the record, in one method used both before the tap and in the control. For the record I use getNextStartedActivity, the call this code already relies on. It consumes an entry when there is one, but in that event the assertion has already failed, and when the record is empty there is nothing to consume, so the later reads of target and main are undisturbed.

With two cases in the class, each has to set itself up completely. Both write show_welcome_dialog through the shared launch method before building the activity, so neither depends on the other having run first. Each also takes its record from its own splash. The host probably clears recorded starts between cases; if it did not, the new check would say so loudly rather than let a stale entry through, which is the better way round.

None of the existing expectations is given up: the waiting for the advert, the type, the id and the list size all stay as they are. The import list gains assertFalse and assertNull, and the two descriptive comments at the top have to mention the untapped case, since they speak only of the tap. The shipped app is not affected, as everything here concerns what the journey test demands of the splash.

@@ -4,11 +4,17 @@
  * it. The splash must start MainActivity and then the advert's target, an AudioActivity intent for
  * track 101, and finish. The test then builds that player from the recorded intent, gives
  * ShadowMediaPlayer the track's stream, and waits for the track info to load.
+ *
+ * A second case leaves the advert alone for as long as the first one waits after its tap. The
+ * splash must then start nothing and stay open, so the starts of the first case are owed to the
+ * tap and not to the advert merely being shown.
  */
 package com.talreto.med;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +48,7 @@
 
 /**
  * J2: the splash advert (the backend's first TAB_12 ad, a meditation track) opens MainActivity and
- * then its target, the player of that track.
+ * then its target, the player of that track. Without a tap the advert opens neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J02SplashAdTest {
@@ -60,20 +66,15 @@
 
     @Test
     public void tapAdEntersMainThenOpensTrack() {
-        // Without this flag the welcome dialog would show first and hold the splash, as the launch
-        // tests show.
-        SettingsStore.getDefault().prefs.edit().putBoolean("show_welcome_dialog", false).commit();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.talreto.med");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // getShowAdField turns true only after the advert arrives, so it is polled rather than
-        // read once.
-        assertTrue(Screens.waitFor(() -> splash.getViewModel().getShowAdField().get()));
+        SplashActivity splash = splashWithAd();
 
         View ad = advert(splash.getViewBinding().getRoot());
         assertNotNull(ad);
+        // The starts read below must come after the tap, so none may be recorded yet.
+        assertNothingOpened(splash);
         ad.performClick();
-        // Gives the looper 20 ms so the work posted by the tap runs and records both starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The work posted by the tap runs here and records both starts.
+        runPostedWork();
         // The host hands back the started screens newest first: the ad's target after MainActivity.
         Intent target = shadowOf(splash).getNextStartedActivity();
         Intent main = shadowOf(splash).getNextStartedActivity();
@@ -85,6 +86,9 @@
         assertEquals("101", target.getStringExtra("id"));
         ArrayList<String> list = target.getStringArrayListExtra("list");
         assertEquals(1, list.size());
+        // Those two are all the tap opens. This is read before the player is built, so a start of
+        // the player's own cannot be taken for one of the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The audio host knows the track's stream.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/audio/101.mp3"),
@@ -95,6 +99,18 @@
         // The track info loads asynchronously, so the name is read only after waitFor saw it
         // non-null.
         assertEquals("呼吸觉察", player.getViewModel().getInfoField().get().getName());
+    }
+
+    @Test
+    public void untappedAdStaysAndOpensNothing() {
+        SplashActivity splash = splashWithAd();
+        // The same wait as after the tap in the case above, here with no tap before it.
+        runPostedWork();
+        assertNothingOpened(splash);
+        // The advert is still there to be tapped, so nothing opened for want of a tap and not for
+        // want of an advert.
+        assertTrue(splash.getViewModel().getShowAdField().get());
+        assertNotNull(advert(splash.getViewBinding().getRoot()));
     }
 
     /** The shown image that answers a tap: the advert's cover. */
@@ -121,4 +137,31 @@
         // matched.
         return null;
     }
+
+    /** Launches the splash without the welcome dialog and returns it once its advert is shown. */
+    private static SplashActivity splashWithAd() {
+        // Without this flag the welcome dialog would show first and hold the splash, as the launch
+        // tests show.
+        SettingsStore.getDefault().prefs.edit().putBoolean("show_welcome_dialog", false).commit();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.talreto.med");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // getShowAdField turns true only after the advert arrives, so it is polled rather than
+        // read once.
+        assertTrue(Screens.waitFor(() -> splash.getViewModel().getShowAdField().get()));
+        return splash;
+    }
+
+    /**
+     * Gives the looper 20 ms to run what has been posted. Both cases wait through here, so the
+     * untapped advert gets exactly the time in which a tap takes effect.
+     */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Checks that the splash has started no screen and is not closing. */
+    private static void assertNothingOpened(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
